Every upgrade recipe in the carpet workbench menu is written out twice. It appears once in the check that decides whether an upgrade is possible, and again in the code that takes the materials. The comments already warn that the two copies must stay in step, and a slip would let an upgrade pass its check but take the wrong items. The screen also has no way to ask what the next tier or module level needs, so players cannot see the cost before they put materials in. Each recipe should be defined once and also be available for display.

Today the menu encodes its recipes as nested switches. getAvailableTierUpgrade switches on the current tier, and each case tests two countMaterial calls against fixed amounts. performTierUpgrade calls getAvailableTierUpgrade and then switches on the tier a second time, passing the same items and amounts to consumeMaterial. canUpgradeModule and performModuleUpgrade do the same for modules: an outer switch on the module name and an inner switch on the level, written once as comparisons and once as consumption calls. That gives two copies of twelve small recipes. The javadocs on canUpgradeModule and performTierUpgrade say outright that the copies must be kept in step by hand.

The cause is that a recipe is not a value anywhere in the class. It exists only as the shape of the code. That is why the check and the consumption cannot share it, and why nothing else can read it. The screen can ask getAvailableTierUpgrade or canUpgradeModule for a yes or no, but it cannot find out which items are missing or how many are needed.

I want a recipe to be data. A small private record, Requirement, holds an Item and a count. The tier recipes become a Map from the current tier to a List of requirements, with entries for 1, 2 and 3. The module recipes become a Map from the module name to a list indexed by the current level, and each entry of that list is itself a list of requirements. The items and amounts in the tables are the ones in the switches now, in the same order inside each recipe. Storage level 0, for example, stays one f_42009_ and four f_42454_. AquaLung level 2 and FeatherFall level 2 stay single-item recipes.

I could keep the switches and only factor out helper methods returning the recipe lists, one switch per table. That would remove the duplication just as well. A static table is shorter, though. It also makes the rule "tier n uses entry n and moves to n + 1" a single expression rather than three return values typed by hand, and the same tables can back a display query without a third switch. Map.of and List.of give immutable structures, so no caller can change a recipe at runtime.

On top of the tables I add two private helpers. hasMaterials walks a recipe and returns false as soon as countMaterial for an item is below its count. consumeAll walks a recipe and calls consumeMaterial for each entry in list order. countMaterial and consumeMaterial stay exactly as they are, so splitting one requirement across slots 1-3 still works. Consuming from slot 1 onward also still behaves the same. Because the check and the consumption now iterate the very same list, they cannot drift apart.

getAvailableTierUpgrade keeps its empty-slot guard. It then looks up TIER_RECIPES for getCarpetTier() and returns currentTier + 1 when a recipe exists and hasMaterials passes, otherwise 0. Missing keys cover what the default arm handled before. Tier 4 has no entry, and neither does an odd stored value such as 7 or a negative number, so all of those still give 0. performTierUpgrade keeps its first two lines: it computes targetTier through getAvailableTierUpgrade and returns false on 0. Past that point the table is known to hold an entry for the current tier, so it calls consumeAll on it and writes the tag exactly as before.

For modules, a helper moduleRecipe(upgrade, level) returns null for an unknown name or for a level outside the list's bounds. That covers both the old default arm on names and the inner default on levels. canUpgradeModule keeps its empty-slot guard and its currentLevel >= 3 check. The check is now redundant with the list size of three, but it states the cap the javadoc describes. After it, the method returns whether a recipe exists and hasMaterials passes. performModuleUpgrade still gates on canUpgradeModule, so moduleRecipe cannot be null when it calls consumeAll. The tag write that stores currentLevel + 1 is unchanged.

The display side is the feature part. getTierUpgradeCost returns the next tier's recipe as a list of new ItemStacks, each sized to the required count. getModuleUpgradeCost(String) does the same for the named module's next level. Both return an empty list when slot 0 is empty, when the carpet is at the top, or when the module name is unknown. The screen can therefore render "nothing to do" without another branch. Fresh ItemStacks are built on every call, so changing a returned stack cannot touch the table. These are plain queries on the menu's own handler with no side effects, so they are safe to call every frame from the screen.

Take a tier-1 carpet with three f_42418_ in slot 1 and one f_41959_ in slot 2. Today getAvailableTierUpgrade returns 2, and performTierUpgrade leaves one f_42418_ in slot 1, empties slot 2 and writes Tier 2. With the tables, the lookup for tier 1 gives the same two requirements. hasMaterials sees 3 ≥ 2 and 1 ≥ 1, the method returns 2, and consumeAll takes 2 and then 1 from the same slots, so the result is identical. getTierUpgradeCost on that carpet gives two stacks, two f_42418_ and one f_41959_. After the upgrade it gives f_42748_ ×2 and f_42729_ ×1.

A second example: FeatherFall at level 2 with one f_42747_ in slot 3. Today canUpgradeModule reaches the inner case 2 and returns true. With the tables, moduleRecipe("FeatherFall", 2) is the single-entry list, hasMaterials passes, and performModuleUpgrade consumes it and stores 3. After that, canUpgradeModule returns false at the >= 3 check, and getModuleUpgradeCost("FeatherFall") returns an empty list.

Some edge cases carry over unchanged. A null module name used to fail on the string switch. Map.get on a Map.of table also throws for null, so the failure stays a failure in both paths rather than becoming a silent false. No recipe repeats an item within itself, so checking each requirement separately against countMaterial gives the same answers as the old conjunctions. Map.of would throw at class load on a duplicate key, and the keys are distinct. The tables refer to vanilla Items fields. The menu is only created after bootstrap, so loading them in a static initialiser probably needs no special care.

Other parts of the class stay as they are. m_6366_ still maps ids 0-3 to the same perform methods. The slot layout and m_7648_ are untouched. The CarpetData tag format stays the same, so saved carpets read the same way. I also update the class header and the javadocs that talk about switches kept in step, because after this change those comments would be false.

Tests should pin down, for each of the twelve recipes, that the check passes with exactly the stated counts, fails with one item short, and that the perform method leaves the material slots empty afterwards. The existing assertions should keep passing unchanged: the tier-1 upgrade with two f_42418_ and one f_41959_, the final FeatherFall level of 3, and the false results when materials are missing. New cases should check that the cost queries return the expected stacks per tier and level. They should also return an empty list for an empty carpet slot, for tier 4, for level 3 and for an unknown module name.

@@ -3,7 +3,9 @@
  * slots (1-3), all taken from the block entity's item handler, followed by 36 player-inventory
  * slots (4-39). The query methods read the carpet's "CarpetData" tag to report its tier and
  * per-module levels. They also check whether the combined contents of slots 1-3 meet the recipe
- * for the next step. The perform methods repeat those checks, remove the materials through
+ * for the next step, and can list that recipe as item stacks for display. Every check, listing
+ * and consumption reads the same per-tier and per-module recipe tables, so a recipe is written
+ * once. The perform methods repeat those checks, remove the materials through
  * consumeMaterial, write the new tier or level back into the same tag and then call m_6596_ on the
  * block entity. CarpetWorkbenchScreen triggers the upgrades with ids 0-3, which m_6366_ maps to
  * these methods.
@@ -28,10 +30,43 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
+import java.util.List;
+import java.util.Map;
+
 public class CarpetWorkbenchMenu extends AbstractContainerMenu {
 
     private final CarpetWorkbenchBlockEntity blockEntity;
     private final ItemStackHandler handler;
+
+    /** One line of a recipe: the item and how many of it are needed across slots 1-3. */
+    private record Requirement(Item item, int count) {}
+
+    /**
+     * Tier recipes keyed by the tier the carpet has now. A carpet at tier n uses the entry for n
+     * and moves to n + 1; tiers without an entry cannot be upgraded, so 4 stays the ceiling.
+     */
+    private static final Map<Integer, List<Requirement>> TIER_RECIPES = Map.of(
+            1, List.of(new Requirement(Items.f_42418_, 2), new Requirement(Items.f_41959_, 1)),
+            2, List.of(new Requirement(Items.f_42748_, 2), new Requirement(Items.f_42729_, 1)),
+            3, List.of(new Requirement(Items.f_42104_, 1), new Requirement(Items.f_42791_, 1)));
+
+    /**
+     * Module recipes keyed by module name. The list index is the current level, so entry 0 moves
+     * a module from level 0 to 1 and entry 2 from level 2 to 3.
+     */
+    private static final Map<String, List<List<Requirement>>> MODULE_RECIPES = Map.of(
+            "Storage", List.of(
+                    List.of(new Requirement(Items.f_42009_, 1), new Requirement(Items.f_42454_, 4)),
+                    List.of(new Requirement(Items.f_42108_, 1), new Requirement(Items.f_42748_, 1)),
+                    List.of(new Requirement(Items.f_42265_, 1), new Requirement(Items.f_42418_, 1))),
+            "AquaLung", List.of(
+                    List.of(new Requirement(Items.f_42716_, 1), new Requirement(Items.f_42715_, 2)),
+                    List.of(new Requirement(Items.f_42715_, 4), new Requirement(Items.f_42695_, 8)),
+                    List.of(new Requirement(Items.f_42364_, 1))),
+            "FeatherFall", List.of(
+                    List.of(new Requirement(Items.f_42714_, 4), new Requirement(Items.f_42402_, 8)),
+                    List.of(new Requirement(Items.f_42714_, 8), new Requirement(Items.f_42518_, 4)),
+                    List.of(new Requirement(Items.f_42747_, 1))));
 
     /**
      * Looks up the block entity at the position read from buf in the player's level, casts it, and
@@ -124,53 +159,70 @@
         return count;
     }
 
+    /** True when slots 1-3 together hold at least the required count of every item in the recipe. */
+    private boolean hasMaterials(List<Requirement> recipe) {
+        for (Requirement requirement : recipe) {
+            if (countMaterial(requirement.item()) < requirement.count()) return false;
+        }
+        return true;
+    }
+
+    /** Returns the recipe that moves the module up from the given level, or null if there is none. */
+    private static List<Requirement> moduleRecipe(String upgrade, int level) {
+        List<List<Requirement>> levels = MODULE_RECIPES.get(upgrade);
+        if (levels == null || level < 0 || level >= levels.size()) return null;
+        return levels.get(level);
+    }
+
+    /** Turns a recipe into fresh stacks sized to each requirement, or an empty list for null. */
+    private static List<ItemStack> toStacks(List<Requirement> recipe) {
+        if (recipe == null) return List.of();
+        return recipe.stream().map(r -> new ItemStack(r.item(), r.count())).toList();
+    }
+
     /**
      * Returns the tier the carpet would reach, or 0 when no upgrade is possible. For example, a
      * tier-1 carpet with at least 2 of the first item and 1 of the second gives 2. Tier 4 and any
-     * other value fall to default and give 0, so 4 acts as the ceiling.
+     * other value have no entry in the tier table and give 0, so 4 acts as the ceiling.
      */
     public int getAvailableTierUpgrade() {
         if (handler.getStackInSlot(0).m_41619_()) return 0;
         int currentTier = getCarpetTier();
-        return switch (currentTier) {
-            case 1 -> (countMaterial(Items.f_42418_) >= 2 && countMaterial(Items.f_41959_) >= 1) ? 2 : 0;
-            case 2 -> (countMaterial(Items.f_42748_) >= 2 && countMaterial(Items.f_42729_) >= 1) ? 3 : 0;
-            case 3 -> (countMaterial(Items.f_42104_) >= 1 && countMaterial(Items.f_42791_) >= 1) ? 4 : 0;
-            default -> 0;
-        };
-    }
-
-    /**
-     * Levels stop at 3, and any module name other than the three cases returns false. Each inner
-     * case is the recipe for moving from that level to the next, and performModuleUpgrade must
-     * consume exactly the same items and amounts.
+        List<Requirement> recipe = TIER_RECIPES.get(currentTier);
+        return recipe != null && hasMaterials(recipe) ? currentTier + 1 : 0;
+    }
+
+    /**
+     * Levels stop at 3, and any module name without an entry in the module table returns false.
+     * The recipe for moving from the current level to the next comes from that table, which
+     * performModuleUpgrade also consumes from, so the check and the cost cannot differ.
      */
     public boolean canUpgradeModule(String upgrade) {
         if (handler.getStackInSlot(0).m_41619_()) return false;
         int currentLevel = getCarpetUpgradeLevel(upgrade);
         if (currentLevel >= 3) return false;
 
-        return switch (upgrade) {
-            case "Storage" -> switch (currentLevel) {
-                case 0 -> countMaterial(Items.f_42009_) >= 1 && countMaterial(Items.f_42454_) >= 4;
-                case 1 -> countMaterial(Items.f_42108_) >= 1 && countMaterial(Items.f_42748_) >= 1;
-                case 2 -> countMaterial(Items.f_42265_) >= 1 && countMaterial(Items.f_42418_) >= 1;
-                default -> false;
-            };
-            case "AquaLung" -> switch (currentLevel) {
-                case 0 -> countMaterial(Items.f_42716_) >= 1 && countMaterial(Items.f_42715_) >= 2;
-                case 1 -> countMaterial(Items.f_42715_) >= 4 && countMaterial(Items.f_42695_) >= 8;
-                case 2 -> countMaterial(Items.f_42364_) >= 1;
-                default -> false;
-            };
-            case "FeatherFall" -> switch (currentLevel) {
-                case 0 -> countMaterial(Items.f_42714_) >= 4 && countMaterial(Items.f_42402_) >= 8;
-                case 1 -> countMaterial(Items.f_42714_) >= 8 && countMaterial(Items.f_42518_) >= 4;
-                case 2 -> countMaterial(Items.f_42747_) >= 1;
-                default -> false;
-            };
-            default -> false;
-        };
+        List<Requirement> recipe = moduleRecipe(upgrade, currentLevel);
+        return recipe != null && hasMaterials(recipe);
+    }
+
+    /**
+     * Lists what the next tier step needs, one stack per item sized to the required count, so the
+     * screen can show it before the materials are in place. Returns an empty list when slot 0 is
+     * empty or the carpet has no further tier.
+     */
+    public List<ItemStack> getTierUpgradeCost() {
+        if (handler.getStackInSlot(0).m_41619_()) return List.of();
+        return toStacks(TIER_RECIPES.get(getCarpetTier()));
+    }
+
+    /**
+     * Lists what the named module's next level needs, in the same form as getTierUpgradeCost.
+     * Returns an empty list when slot 0 is empty, the module is at level 3 or the name is unknown.
+     */
+    public List<ItemStack> getModuleUpgradeCost(String upgrade) {
+        if (handler.getStackInSlot(0).m_41619_()) return List.of();
+        return toStacks(moduleRecipe(upgrade, getCarpetUpgradeLevel(upgrade)));
     }
 
     /**
@@ -193,29 +245,19 @@
         }
     }
 
+    /** Consumes every requirement of the recipe, in list order, through consumeMaterial. */
+    private void consumeAll(List<Requirement> recipe) {
+        for (Requirement requirement : recipe) consumeMaterial(requirement.item(), requirement.count());
+    }
+
     /**
      * Calls getAvailableTierUpgrade again so the gate and the target tier come from the current
-     * slot contents. The consumption switch below must stay in step with that method's recipe
-     * table.
+     * slot contents. The materials taken come from the same tier table that method checks.
      */
     public boolean performTierUpgrade() {
         int targetTier = getAvailableTierUpgrade();
         if (targetTier == 0) return false;
-        int currentTier = getCarpetTier();
-        switch (currentTier) {
-            case 1 -> {
-                consumeMaterial(Items.f_42418_, 2);
-                consumeMaterial(Items.f_41959_, 1);
-            }
-            case 2 -> {
-                consumeMaterial(Items.f_42748_, 2);
-                consumeMaterial(Items.f_42729_, 1);
-            }
-            case 3 -> {
-                consumeMaterial(Items.f_42104_, 1);
-                consumeMaterial(Items.f_42791_, 1);
-            }
-        }
+        consumeAll(TIER_RECIPES.get(getCarpetTier()));
         ItemStack carpet = handler.getStackInSlot(0);
         CompoundTag tag = carpet.m_41784_();
         // Reusing an existing CarpetData compound keeps the Upgrades stored in it when only Tier
@@ -236,54 +278,7 @@
     public boolean performModuleUpgrade(String upgrade) {
         if (!canUpgradeModule(upgrade)) return false;
         int currentLevel = getCarpetUpgradeLevel(upgrade);
-        switch (upgrade) {
-            case "Storage" -> {
-                switch (currentLevel) {
-                    case 0 -> {
-                        consumeMaterial(Items.f_42009_, 1);
-                        consumeMaterial(Items.f_42454_, 4);
-                    }
-                    case 1 -> {
-                        consumeMaterial(Items.f_42108_, 1);
-                        consumeMaterial(Items.f_42748_, 1);
-                    }
-                    case 2 -> {
-                        consumeMaterial(Items.f_42265_, 1);
-                        consumeMaterial(Items.f_42418_, 1);
-                    }
-                }
-            }
-            case "AquaLung" -> {
-                switch (currentLevel) {
-                    case 0 -> {
-                        consumeMaterial(Items.f_42716_, 1);
-                        consumeMaterial(Items.f_42715_, 2);
-                    }
-                    case 1 -> {
-                        consumeMaterial(Items.f_42715_, 4);
-                        consumeMaterial(Items.f_42695_, 8);
-                    }
-                    case 2 -> {
-                        consumeMaterial(Items.f_42364_, 1);
-                    }
-                }
-            }
-            case "FeatherFall" -> {
-                switch (currentLevel) {
-                    case 0 -> {
-                        consumeMaterial(Items.f_42714_, 4);
-                        consumeMaterial(Items.f_42402_, 8);
-                    }
-                    case 1 -> {
-                        consumeMaterial(Items.f_42714_, 8);
-                        consumeMaterial(Items.f_42518_, 4);
-                    }
-                    case 2 -> {
-                        consumeMaterial(Items.f_42747_, 1);
-                    }
-                }
-            }
-        }
+        consumeAll(moduleRecipe(upgrade, currentLevel));
         ItemStack carpet = handler.getStackInSlot(0);
         CompoundTag tag = carpet.m_41784_();
         CompoundTag data = tag.m_128441_("CarpetData") ? tag.m_128469_("CarpetData") : new CompoundTag();
